The password change form checks one thing and sends another. When the commit button is tapped, the checks read the three fields over and over. The request then reads the old and new fields again and hands over their live text buffers, not the text itself. The uid, by contrast, goes in as a plain string. The request should carry exactly the old and new passwords that passed the checks, as plain text, and later typing in the fields should not affect it. The notices, their order and the length limits should stay exactly as they are.

Today the commit path works in two separate steps that each read the screen. submit walks the old, new and confirm fields in order. For every check it calls getText() on the EditText again: once for the empty test, twice for the 8-to-16 range test, and again inside the match and difference tests. When everything passes it calls dispatchRequest with the request code, and that leads on to sendRequest. sendRequest then goes back to the old and new fields a second time and puts oldPasswordEditText.getText() and newPasswordEditText.getText() into the payload.

The weakness is in what goes into the payload. getText() on an EditText returns the field's Editable, which is the live, mutable buffer behind the view, not a copy of what the user typed. The uid is handed over as a string from userStore. The two passwords are handed over as that buffer object. What finally reaches the request therefore depends on how and when that object is turned into text later on. It does not depend on the moment the checks passed. The request is probably built and sent off the click, so the user can still type in a field after tapping, and that is enough to make the sent value and the checked value differ. Even when nobody types, the payload holds two different kinds of value for what is meant to be one flat set of text fields.

There is a smaller awkwardness that comes from the same habit. The validation never works on one fixed value. It asks the view for its text up to five times per field, and the equality checks build fresh strings from the buffers each time. This is harmless as long as everything runs on one tap. Still, it hides the fact that the checks and the request are meant to be about a single snapshot of the input.

So I want to read each field exactly once, at the top of submit, into three local strings: oldPassword, newPassword and confirmPassword. Every check then runs on those strings, and the two that matter are passed down through dispatchRequest into sendRequest as parameters. sendRequest stops touching the views at all. It puts oldPassword and newPassword into the payload the same way it already puts in the uid string. The confirm value stays local to submit, as it does today, because it only exists to be compared against the new password.

The code itself suggests two other ways to do this. The first is to leave the signatures alone and just append toString() to the two getText() calls in sendRequest. That would fix the type of value sent. But it still reads the fields a second time after the checks, so the request and the checks would still look at two separate reads of the screen. The second is to store the checked passwords in activity fields and let sendRequest pick them up. That adds state that outlives the tap, and it needs its own reasoning about when it is cleared. It would also put passwords on the activity for longer than needed. Passing the values as arguments keeps them on the stack for exactly the one call chain that needs them. It also makes the link between the check and the send visible in the method signatures.

Moving to strings does not change any bound. String.length() on the result of toString() equals the Editable's length(), so the limits behave exactly as before: a field counts as empty at 0 characters, is too short below 8, and is too long above 16. To keep submit readable I pull the range test into a small private helper that returns true for 8 to 16 characters inclusive. I keep the separate empty branches in front of it. They show the same notice as the range branch, as the doc comment already says, but keeping them preserves the existing shape and makes it plain that empty and out of range lead to the same message. The order of checks, the notice strings and the final mismatch and same-as-old tests all stay as they are. They only compare the local strings now.

Here are two inputs run through both versions. With old "abcd1234" and new and confirm "abcd12345", all three lengths fall within 8 to 16, new equals confirm, and old differs from new, so the request is dispatched either way. Under the present lines the payload receives the uid string plus the two field buffers. Under the new lines it receives the uid string plus the strings "abcd1234" and "abcd12345", fixed at the moment of the tap. With a seven-character new password such as "abcd123", both versions get past the old-password checks and stop at the new-password range test, showing dialog_input_new_password. No request is built.

A mismatch behaves the same way before and after. With new "abcd12345" and confirm "abcd12346", the length checks pass and the equality test fails, so dialog_input_pasword_is_not_match_with_confirmpassword is shown. The only difference is that the comparison now runs on the two local strings rather than on two fresh toString() calls.

dispatchRequest has to change with sendRequest. It takes the two passwords alongside the operation code and passes them through in the requestChangePassword case. Both methods are private, submit is the only caller of dispatchRequest and dispatchRequest is the only caller of sendRequest, so the wider signatures touch nothing outside the activity. The request code constant, the switch on it and the try/catch in sendRequest stay as they are. A failure while building the payload is still printed and dropped, and nothing is sent.

What else in the program depends on the activity is limited to the back listener keeping a reference to it and the handler being built with it and a context. Neither of those reaches into submit or the request path, so they compile and behave as before. The response still goes through UpdatePasswordResponseListener with the same operation code, and the uid lookup from userStore is unchanged.

The comments need updating where they describe this path. The doc comment on submit should say that the fields are read once and that the checks and the request share those values. The rest of its existing text stays accurate: the 8-to-16 rule, the shared notice for empty and out of range, the match and difference checks, and the example. The comment on sendRequest should say that the passwords arrive as the strings submit checked, and it keeps the note about exceptions. dispatchRequest gets a short comment for its new parameters. The class header still holds, because dispatchRequest still sends the old and new passwords with the stored uid.

There are a few edge cases. Whitespace is neither trimmed before nor after, so a password with a trailing space counts that space in its length and sends it, just as today. Visibility toggling only swaps the transformation method and never the content, so it has no bearing on the snapshot. A field holding more than 16 characters still stops at its own notice before any comparison happens.

A test should pin down three things. First, a valid combination such as old "abcd1234" with new and confirm "abcd12345" leads to a payload whose oldpassword and newpassword are plain strings equal to those values. Second, changing the field text after the tap does not change what was handed to the request. Third, the existing order of notices holds: empty or out-of-range old first, then new, then confirm, then mismatch, then same-as-old, including the boundary lengths 7, 8, 16 and 17 for each field.

@@ -55,46 +55,60 @@
   private final int requestChangePassword = 1000;
 
   /**
-   * Checks run in field order and stop at the first failure. Each password must be 8 to 16
-   * characters inclusive, and a length outside that range shows the same notice as an empty field.
-   * After that, new and confirm must match exactly and new must differ from old. For example, old
-   * "abcd1234" with new and confirm "abcd12345" passes and is sent, while a seven-character new
-   * password stops at the new-password notice.
+   * The three fields are read once into strings, and every check runs on those strings, so the
+   * passwords sent are exactly the ones that passed. Checks run in field order and stop at the
+   * first failure. Each password must be 8 to 16 characters inclusive, and a length outside that
+   * range shows the same notice as an empty field. After that, new and confirm must match exactly
+   * and new must differ from old. For example, old "abcd1234" with new and confirm "abcd12345"
+   * passes and is sent, while a seven-character new password stops at the new-password notice.
    */
   private void submit() {
-    if (oldPasswordEditText.getText().length() == 0) {
+    String oldPassword = oldPasswordEditText.getText().toString();
+    String newPassword = newPasswordEditText.getText().toString();
+    String confirmPassword = confirmPasswordEditText.getText().toString();
+    if (oldPassword.length() == 0) {
       showNotice(getString(R.string.dialog_input_old_password));
-    } else if (oldPasswordEditText.getText().length() < 8 || oldPasswordEditText.getText().length() > 16) {
+    } else if (!isPasswordLengthInRange(oldPassword)) {
       showNotice(getString(R.string.dialog_input_old_password));
-    } else if (newPasswordEditText.getText().length() == 0) {
+    } else if (newPassword.length() == 0) {
       showNotice(getString(R.string.dialog_input_new_password));
-    } else if (newPasswordEditText.getText().length() < 8 || newPasswordEditText.getText().length() > 16) {
+    } else if (!isPasswordLengthInRange(newPassword)) {
       showNotice(getString(R.string.dialog_input_new_password));
-    } else if (confirmPasswordEditText.getText().length() == 0) {
+    } else if (confirmPassword.length() == 0) {
       showNotice(getString(R.string.dialog_input_confirm_password));
-    } else if (confirmPasswordEditText.getText().length() < 8 || confirmPasswordEditText.getText().length() > 16) {
+    } else if (!isPasswordLengthInRange(confirmPassword)) {
       showNotice(getString(R.string.dialog_input_confirm_password));
-    } else if (!newPasswordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
+    } else if (!newPassword.equals(confirmPassword)) {
       showNotice(getString(R.string.dialog_input_pasword_is_not_match_with_confirmpassword));
-    } else if (oldPasswordEditText.getText().toString().equals(newPasswordEditText.getText().toString())) {
+    } else if (oldPassword.equals(newPassword)) {
       showNotice(getString(R.string.dialog_input_password_old_is_equal_new_one));
     } else {
-      dispatchRequest(requestChangePassword);
-    }
-  }
-
-  /**
-   * Only the old and new passwords go into the payload, since confirm is checked only in submit;
+      dispatchRequest(requestChangePassword, oldPassword, newPassword);
+    }
+  }
+
+  /**
+   * True when the password is 8 to 16 characters inclusive, the range submit enforces on all three
+   * fields.
+   */
+  private boolean isPasswordLengthInRange(String password) {
+    return password.length() >= 8 && password.length() <= 16;
+  }
+
+  /**
+   * Only the old and new passwords go into the payload, since confirm is checked only in submit.
+   * Both arrive as the strings submit checked, so they go in as plain text like the uid rather
+   * than as the fields' live buffers, and nothing typed after the tap changes what is sent;
    * exceptions are printed and dropped, so nothing is sent when building fails.
    */
-  private void sendRequest(int operation) {
+  private void sendRequest(int operation, String oldPassword, String newPassword) {
     try {
       switch (operation) {
         case requestChangePassword:
           a_2 payload = new a_2();
           payload.s("uid", userStore.getString("uid"));
-          payload.s("oldpassword", oldPasswordEditText.getText());
-          payload.s("newpassword", newPasswordEditText.getText());
+          payload.s("oldpassword", oldPassword);
+          payload.s("newpassword", newPassword);
           ResponseCallback requestCallback = new UpdatePasswordResponseListener(this, operation);
           ApiRequests.sendUr0010(payload, requestCallback);
           break;
@@ -138,10 +152,14 @@
     backButton.setOnClickListener(new UpdatePasswordBackListener(this));
   }
 
-  private void dispatchRequest(int operation) {
+  /**
+   * Routes a request by its code; the passwords are the values submit checked and are handed on
+   * unchanged.
+   */
+  private void dispatchRequest(int operation, String oldPassword, String newPassword) {
     switch (operation) {
       case requestChangePassword:
-        sendRequest(operation);
+        sendRequest(operation, oldPassword, newPassword);
         break;
     }
   }
